When an account has only one security verification email, the list of ways still shows that single entry and waits for the user to tap it. That is an extra, pointless step in flows where the caller already knows the user has to verify. Callers should be able to ask, when they build this screen's arguments, for the verification view to open straight away whenever exactly one way is available. Existing callers that do not ask must get the same arguments and the same list behaviour as today. The list must not reopen verification every time the user comes back to it.

Right now onResume checks the login email and the secondary email separately. Each one gets an entry through showLoginEmailView or showSecEmailView only when its address is non-empty. The real work happens inside each ClickCallback. It builds VerifySecWayEmailPresenter's arguments with the address, a type string ("loginEmail" or "secEmail") and a tip resource, merges them into mArgBundle with putAll, and calls showView("qihoo_account_verify_sec_way_email", mArgBundle). Nothing can trigger that path except a tap, so a one-entry list always costs the user a tap.

There are two problems with adding an automatic path. First, the logic to open verification lives in two anonymous callbacks, so there is nothing to call without a tap. Second, generateArgsBundle has no way to express the wish. I will move each callback body into a private method, openLoginEmailVerify and openSecEmailVerify. The callbacks will only delegate to them, and the new automatic path calls the same methods. That keeps one source of truth for the bundle that verification receives. The comment that a later click overwrites values stored under the same keys moves into the first method, where the putAll still happens.

For the option, I am adding a three-argument generateArgsBundle that takes a boolean. The existing two-argument version delegates to it with false. The new one writes the key "qihoo_account_sec_ways_open_single" only when the boolean is true. So a bundle built the old way holds exactly the same two entries as before. FlowBindMobilePresenter builds its bundle through the two-argument method, so it compiles unchanged and gets an identical bundle. I considered always writing the boolean, but that would quietly add a key to every existing bundle. Bundles are also not always built by this method, so the reading side has to cope with the key being missing anyway.

onCreate reads the flag with getBoolean and a default of false, right next to where it reads the model. A missing key therefore means the old behaviour. The flag comes from the same bundle that mArgBundle keeps. When verification opens, the flag travels along with the model and vt entries already there. The verification presenter probably ignores keys it does not know, so that should be harmless, but it is worth checking.

In onResume I work out hasLoginEmail and hasSecEmail once with the same TextUtils.isEmpty tests. I keep showing the entries exactly as before, so that when the user backs out of verification they land on a proper list rather than an empty screen. Only after the entries are in place do I check the automatic case. The flag must be set, exactly one of the two booleans must be true (hasLoginEmail != hasSecEmail), and the automatic open must not have happened yet. If both addresses exist, the user has a real choice and the list waits as today. If neither exists, there is nothing to open.

The "not yet" part matters because onResume runs again every time this screen comes back into view. Without a guard, backing out of verification would reopen it at once, and the user could never leave. A field mSingleWayOpened is set before the open call and never cleared. Automatic opening therefore happens at most once for this presenter instance. After that, returning to the screen shows the list and the existing tap path still works. The guard is not saved anywhere, so a new presenter instance would open once more. That seems acceptable, since a fresh instance is effectively a fresh entry to the screen.

The class comment at the top also needs updating. It currently says onResume only shows entries and that a tap opens verification, so it should mention the optional direct open. The comment on generateArgsBundle stays accurate for the two-argument version. The new overload gets its own short comment explaining the flag.

Take a model with mLoginEmail "a@example.com" and mSecEmail "". With today's code, or with the new code but without the flag, onResume shows one login-email entry and nothing else happens until it is tapped. With the flag set, the new code shows the same entry, sets mSingleWayOpened, and calls openLoginEmailVerify. That merges the bundle built for "a@example.com" and "loginEmail" into mArgBundle and opens "qihoo_account_verify_sec_way_email" straight away. The next onResume shows the entry only.

Now take a model where both addresses are non-empty and the flag is set. hasLoginEmail != hasSecEmail is false, so both entries appear and nothing opens, exactly as today. A null model is also unchanged: the outer null check still skips everything, flag or not.

A test should cover these cases. The two-argument generateArgsBundle must return a bundle without the new key. The three-argument version with false must match it. With true, it must carry the key. A presenter built from a flagged bundle with one non-empty address must call showView once on the first onResume and not on the second, and the type string must match that address. Two addresses, or a bundle without the flag, must give no showView call from onResume alone. A tap after the automatic open must still call showView through the same path.

@@ -3,7 +3,8 @@
  * user taps. onCreate takes the SecWaysModel out of the argument bundle and keeps that same
  * bundle. onResume shows an entry for the login email and one for the secondary email, each only
  * when its address is non-empty. A tap merges VerifySecWayEmailPresenter's arguments into the kept
- * bundle and opens the email verification view with it.
+ * bundle and opens the email verification view with it. If the arguments ask for it and exactly one
+ * address is available, that verification is also opened once without waiting for a tap.
  */
 package com.qihoo360.accounts.ui.base.p;
 
@@ -22,6 +23,10 @@
 public class SecWaysPresenter extends BasePresenter<EmailVerifyView> {
 
     private SecWaysModel mSecWaysModel;
+    /** Whether a lone verification way is opened without waiting for a tap. */
+    private boolean mOpenSingleWayDirectly;
+    /** Set once the lone way has been opened, so returning to this screen shows the list instead. */
+    private boolean mSingleWayOpened;
     /**
      * This is the very Bundle handed to onCreate, so entries added by putAll sit beside the
      * original model and vt entries when the next view is opened.
@@ -35,6 +40,8 @@
         // The key matches the one generateArgsBundle writes. If it is absent the model is null and
         // onResume shows no entries.
         mSecWaysModel = (SecWaysModel)saveInstanceState.getSerializable("qihoo_account_sec_ways");
+        // Absent unless the caller asked for it, in which case the list behaves as before.
+        mOpenSingleWayDirectly = saveInstanceState.getBoolean("qihoo_account_sec_ways_open_single", false);
     }
 
     /**
@@ -42,9 +49,20 @@
      * read anywhere in this class.
      */
     public static Bundle generateArgsBundle(SecWaysModel secWays, String vt) {
+        return generateArgsBundle(secWays, vt, false);
+    }
+
+    /**
+     * Like the two-argument form, but when openSingleWayDirectly is true and the model has exactly
+     * one non-empty address, its verification is opened without waiting for a tap.
+     */
+    public static Bundle generateArgsBundle(SecWaysModel secWays, String vt, boolean openSingleWayDirectly) {
         Bundle argBundle = new Bundle();
         argBundle.putSerializable("qihoo_account_sec_ways", secWays);
         argBundle.putString("qihoo_account_sec_ways_vt", vt);
+        if (openSingleWayDirectly) {
+            argBundle.putBoolean("qihoo_account_sec_ways_open_single", true);
+        }
         return argBundle;
     }
 
@@ -52,38 +70,59 @@
     public void onResume() {
         super.onResume();
         if (mSecWaysModel != null) {
+            boolean hasLoginEmail = !TextUtils.isEmpty(mSecWaysModel.mLoginEmail);
+            boolean hasSecEmail = !TextUtils.isEmpty(mSecWaysModel.mSecEmail);
             // Both entries can appear, or neither. An empty or null address skips that entry and
             // its click handler.
-            if (!TextUtils.isEmpty(mSecWaysModel.mLoginEmail)) {
+            if (hasLoginEmail) {
                 mView.showLoginEmailView(mSecWaysModel.mLoginEmail, new ClickCallback() {
 
                     @Override
                     public void call() {
-                        Bundle bundle = VerifySecWayEmailPresenter.generateArgsBundle(mSecWaysModel.mLoginEmail
-                                , "loginEmail"
-                                , ViewThemer.getResourceString(mActivity, ResourceIds2.StringIds.qihoo_accounts_tips_verify_login_email));
-                        // Both clicks build their bundle with the same generator, so a later click
-                        // overwrites the values an earlier click stored under the same keys.
-                        mArgBundle.putAll(bundle);
-                        showView("qihoo_account_verify_sec_way_email", mArgBundle);
+                        openLoginEmailVerify();
                     }
                 });
             }
 
-            if (!TextUtils.isEmpty(mSecWaysModel.mSecEmail)) {
+            if (hasSecEmail) {
                 mView.showSecEmailView(mSecWaysModel.mSecEmail, new ClickCallback() {
 
                     @Override
                     public void call() {
-                        Bundle bundle = VerifySecWayEmailPresenter.generateArgsBundle(mSecWaysModel.mSecEmail
-                                , "secEmail"
-                                , ViewThemer.getResourceString(mActivity, ResourceIds2.StringIds.qihoo_accounts_tips_verify_sec_email));
-                        mArgBundle.putAll(bundle);
-                        showView("qihoo_account_verify_sec_way_email", mArgBundle);
+                        openSecEmailVerify();
                     }
                 });
             }
+
+            // The entries stay in place so backing out of verification lands on the list, and the
+            // direct open happens only once so that return does not reopen it.
+            if (mOpenSingleWayDirectly && !mSingleWayOpened && hasLoginEmail != hasSecEmail) {
+                mSingleWayOpened = true;
+                if (hasLoginEmail) {
+                    openLoginEmailVerify();
+                } else {
+                    openSecEmailVerify();
+                }
+            }
         }
+    }
+
+    private void openLoginEmailVerify() {
+        Bundle bundle = VerifySecWayEmailPresenter.generateArgsBundle(mSecWaysModel.mLoginEmail
+                , "loginEmail"
+                , ViewThemer.getResourceString(mActivity, ResourceIds2.StringIds.qihoo_accounts_tips_verify_login_email));
+        // Both ways build their bundle with the same generator, so a later open overwrites the
+        // values an earlier open stored under the same keys.
+        mArgBundle.putAll(bundle);
+        showView("qihoo_account_verify_sec_way_email", mArgBundle);
+    }
+
+    private void openSecEmailVerify() {
+        Bundle bundle = VerifySecWayEmailPresenter.generateArgsBundle(mSecWaysModel.mSecEmail
+                , "secEmail"
+                , ViewThemer.getResourceString(mActivity, ResourceIds2.StringIds.qihoo_accounts_tips_verify_sec_email));
+        mArgBundle.putAll(bundle);
+        showView("qihoo_account_verify_sec_way_email", mArgBundle);
     }
 
     @Override
